The collaborator list modal builds a row for every entry in the JSON array, so someone who appears in it twice is listed twice. Show each userId once, using its first entry and keeping the order. Entries without a userId must all keep their rows.

At present onStart takes count from collaborators.length() and goes through every index, so the number of rows follows the raw array and not the people in it. Nothing compares the userId of one entry with that of another. If the array repeats a person, for instance because the same user is gathered from two places, the modal shows two rows that stand for one account. The reader then cannot tell whether these are two people or one.

I want to filter the entries before the loop starts, not skip repeats inside it. The loop body works with i and count, and probably uses them to recognise the last row. If a repeat were skipped with continue, count would still include it, and a repeat in last position would leave no row that counts as last. With a filtered list, i and count both describe the rows that really appear. I also leave the parsing in onViewCreated alone, so the collaborators field still holds the array exactly as it was passed.

For entries with the userIds a, b, a, count is 3 today and three rows are built. With the filter, count is 2 and the rows are a and b, in that order. For two entries that both lack a userId, count is 2 before and after. Those entries cannot be compared, so treating them as one person would hide somebody. The same holds for an empty userId and for an explicit JSON null. The null needs its own isNull check, because optString on Android turns it into the text "null", and two such entries would otherwise look like a match.

When repeated entries differ in other fields, the first one wins, even if a later one is more complete. I accept that because merging fields would be guesswork. An element that is not a JSON object still makes the cast throw during onStart, only now before any row is built. A test should pin down the a, b, a case with its order, a repeat in last position, and several entries with a missing, empty or null userId. The class comment promises one row per entry, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of collaborators parsed from a JSON array passed as a navigation argument.
- * onViewCreated parses the array once, and onStart rebuilds one row per entry each time it runs.
+ * onViewCreated parses the array once, and onStart rebuilds the rows each time it runs, showing
+ * each userId only once.
  * Tapping a row tracks the click and closes the modal. It then emits a CollaboratorEvent for that
  * person on the dashboard activity's navigation event stream.
  */
@@ -54,15 +55,29 @@
         collaborators = JSONArray(args.collaboratorListJson)
     }
 
+    // Keeps the first entry for each userId, in the order of the array. Entries without a userId
+    // cannot be compared, so all of them stay.
+    private fun distinctCollaborators(): List<JSONObject> {
+        val seenIds = mutableSetOf<String>()
+        return (0 until collaborators.length())
+            // Each element must be a JSON object; any other element makes this cast throw.
+            .map { collaborators.get(it) as JSONObject }
+            .filter { collaborator ->
+                val id = collaborator.optString("userId", "") ?: ""
+                // optString turns an explicit JSON null into the text "null", hence isNull.
+                collaborator.isNull("userId") || id.isEmpty() || seenIds.add(id)
+            }
+    }
+
     override fun onStart() {
         super.onStart()
 
         // Clearing first keeps repeated onStart calls from adding a second copy of every row.
         binding.collaboratorListContainer.removeAllViews()
-        val count = collaborators.length()
+        val entries = distinctCollaborators()
+        val count = entries.size
         for (i in 0 until count) {
-            // Each element must be a JSON object; any other element makes this cast throw.
-            val collaborator = collaborators.get(i) as JSONObject
+            val collaborator = entries[i]
             // Missing keys fall back to an empty string, so a row is still built for incomplete
             // entries.
             val collaboratorId = collaborator.optString("userId", "") ?: ""
